A colour entry can only cover one stretch of text, because its mark is a single "start-end" range. Messages that need the same colour on several separate words must repeat the colour once per range. A mark such as "0-4,6-10" is misread today and colours the wrong characters. Marks should accept several comma-separated ranges, each coloured with the paired colour, while plain single ranges behave exactly as before.

Today `getColorfulString` pairs `color.get(i)` with `mark.get(i)` and calls `setColor` once per pair. `setColor` builds one `ForegroundColorSpan`, asks `getSpMark` for one range and sets it. `getSpMark` splits the mark on "-" and reads only `split[0]` and `split[1]`. So a mark can only describe one range. Take the text "Hello world!" with colour "#FF0000" and mark "0-4,6-10". The pieces are "0", "4,6" and "10". The end comes from whatever `StringUtils.toInt` makes of "4,6", probably 0, which gives end 1. Most likely only "H" is coloured, and "world" is never touched.

The wanted behaviour is that each comma-separated range in one mark gets its own span of the paired colour. For the same example that means spans [0,5) and [6,11), so "Hello" and "world" are both red.

I could teach `getSpMark` about commas, but it returns a single `SpMark`, and the click-mark code elsewhere probably relies on that too. Instead, `setColor` splits the mark on "," and hands each piece to `getSpMark`, which stays unchanged, so click marks get exactly what they get today. Each range needs a new `ForegroundColorSpan`. Setting the same span object a second time on a Spannable only moves it, so reusing one span would leave just the last range coloured. The colour is still parsed once, before any span is made, so a bad colour string fails at the same point as before.

A few edge cases. A mark without a comma splits into itself, so "2-5" still gives the span [2,6) as now. Each piece is trimmed, so "0-4, 6-10" also works. Without trimming, the piece " 6" would go to `toInt` and the result would depend on how that handles spaces. An empty piece, as in ",2-5", fails at `split[1]` inside `getSpMark`, which returns null, and that piece is skipped. A null mark used to reach `getSpMark`, throw there, get caught and be skipped. Calling `split` on it in `setColor` would throw outside that catch and end the whole loop in `getColorfulString`. So a null mark returns early, which keeps it a silent skip. Clamping still applies only to `end`. A range with a bad `start` still makes `setSpan` throw, and the catch in `getColorfulString` stops there. Spans already set stay, including earlier ranges of the same mark, which matches the header comment. That comment also says `setColor` turns a mark into "a span", and it has to be updated to mention several ranges.

A test should pin down four things. "0-4,6-10" on "Hello world!" yields two foreground spans at [0,5) and [6,11). "2-5" still yields exactly one span at [2,6). A null mark yields no span and does not stop later pairs from being coloured. A range whose end is past the text is clamped to the text length.

@@ -1,6 +1,7 @@
 /*
  * Classifies user ids and colours ranges of a SpannableString. getColorfulString pairs each colour
- * with the mark at the same index, and setColor turns that mark into a span through getSpMark. A
+ * with the mark at the same index, and setColor turns each ","-separated range of that mark into a
+ * span through getSpMark, so the mark "0-4,6-10" colours both ranges with the same colour. A
  * failure leaves the copy with the spans set before it.
  */
 package com.ixnetor.community.util;
@@ -75,14 +76,21 @@
 
     private static void setColor(SpannableString c, String markString, String colorString) {
         int color = StringUtils.getColorFromHexString(colorString);
-        CharacterStyle foregroundColorSpan = new ForegroundColorSpan(color);
-        SpMark spMark = getSpMark(markString);
-        if (spMark != null) {
-            // Only end is clamped to the text length, and start is used as given.
-            if (spMark.end > c.length()) {
-                spMark.end = c.length();
+        if (markString == null) {
+            return;
+        }
+        // A mark may hold several ranges separated by ",", such as "0-4,6-10". Each range gets its
+        // own span of the same colour, because setting one span object again only moves it.
+        for (String range : markString.split(",")) {
+            SpMark spMark = getSpMark(range.trim());
+            if (spMark != null) {
+                // Only end is clamped to the text length, and start is used as given.
+                if (spMark.end > c.length()) {
+                    spMark.end = c.length();
+                }
+                CharacterStyle foregroundColorSpan = new ForegroundColorSpan(color);
+                c.setSpan(foregroundColorSpan, spMark.start, spMark.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            c.setSpan(foregroundColorSpan, spMark.start, spMark.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
